The upgrade tests stop too early in two of their three cases. The forced upgrade is checked only until the dialog refuses to close, so nobody proves that a locked-out user can get the new version. The download from a dead server ends at the error text, which tells the user to try again, yet nothing checks that trying again works, nor that the automatic retry can succeed. Please have the tests follow forced and recovered downloads through to the installer with the complete package saved, keeping every present check. A broken recovery would strand users on an old version.

The class describes itself as checking the upgrade path end to end, but only the optional case reaches the end. That test taps the button, follows progress to 100, and then inspects the installer intent and the saved file. The other two stop at a state of the dialog. The forced case finishes with onBackPressed and an isShowing check, and the dead-server case finishes with the error text visible, btn_sure visible and no started activity.

Those stopping points matter because of who is sitting in front of them. A forced upgrade leaves the user with one useful control, the button. If its download fails to lead to the installer, the app is unusable, and the present forced test still passes. The error text in the dead-server case asks the user to check the network and retry, so a second tap is the behaviour the app itself promises, and nothing exercises it.

There is a smaller hole in the same case. The test asserts that the first failure is retried a second later and not shown, and it lets every retry be refused. That shows the retries end in an error, but it never shows that a retry can succeed. A retry that starts and then drops its result looks the same as a good one as long as the server stays down.

The checks I need already exist inside the optional test, so the first step is to make them shareable instead of writing weaker copies. The part from the tap to the assertion that shown equals 100 becomes tapAndFollowDownload, and the part from getNextStartedActivity to the file length becomes assertInstallerStarted. The optional test calls both and then makes its remaining checks itself: btn_sure visible, im_force clicked, dialog gone. Their order stays as it is, and no assertion is lost.

I consider simply tapping with Harness.click in the new cases and looking for the intent afterwards. The comment at the tap explains why the optional test avoids that: click idles the looper, so the individual messages of the download are not seen in turn. Reusing the followed version gives the forced and second-tap cases the same progress check for free, and it keeps the 600 millisecond pause before performClick in one place.

For recovery I need a server that is absent at first and present later on the same address, because the dialog has probably taken its download_url from the version answer by the time the first attempt fails. Changing the version answer afterwards would therefore probably test nothing. The harness server is up from the start, so it does not fit either. A plain ServerSocket opened on the port that was refusing connections does exactly this, and the file already uses that class to find the port.

The small server, servePackageOn, reads a request up to its first empty line, then answers 200 with a Content-Length and that many bytes, and closes the connection. Reading the request first matters, since closing a socket with unread input can reset the connection and cut the body short. It loops over accept so that a client that opens more than one connection is still served. It ignores the headers, so a client that asked for a byte range would get the whole package; after refused connections there should be nothing saved to resume from, so I accept that.

The body is just filler bytes. The present test checks the saved file by its length only, which suggests the app does not verify the content, but that still has to be checked in the download code. If it does compare a checksum, the new server has to send matching bytes. The length moves into PACKAGE_SIZE, so the answer and the expectation cannot drift apart.

Take a port such as 40001 for the dead-server case. Under the present lines the attempts on 40001 are refused, status becomes VISIBLE with the error text, peekNextStartedActivity returns null, and the test is over. Under the new lines the same checks hold first, then 40001 starts to answer with Content-Length 262144, the second tap is followed until shown is 100, the intent has to carry the package type, and the saved file has to be 262144 bytes long.

The early-recovery case is a test of its own, because it must branch off before the error appears. Both tests share their beginning, so closedPort and tapWhileServerIsDown hold it, including the assertion that status is GONE after the first refusal. With the server back at that point, the test moves the looper clock to each next task, at most 20 times, until an activity is started. There is no second tap. At the end status must still be GONE, since the user should never see an error that the app has repaired by itself.

I do not follow progress in that case. Moving the clock runs the retry and may also run updates that arrive meanwhile, so demanding a witnessed 100 could fail by timing alone. The installer intent and the full file length are the facts that count there, and the other three cases already pin the progress.

The forced case needs one precaution. It goes through a storage permission request, and depending on the Robolectric version that request may itself be recorded as a started activity. The optional test relies on the next started activity being the installer, so I clear the recorded ones right before the tap. I put this in the forced test and not in the shared helper, because elsewhere an unexpected activity before the tap should still make the test fail. After the installer starts, the test presses back again and expects the dialog to stay, since handing over to the installer does not mean the new version is installed.

Clean-up has to cover the new server. JUnit builds a fresh instance per test, so packageServer is null unless a test opened it, and tearDown closes it after stopping the harness. Closing makes accept throw, the loop sees isClosed and the thread ends; it is a daemon as well, so it cannot keep the test process alive. The one remaining risk is another process taking the port between its release and its reuse. In that case opening the socket throws at once, which is a clear failure and not a misleading one.

Two comments become untrue and have to follow. The opening comment counts three cases and describes the last as only a download from a port with no listener; it now names four. The remark about the local server's 256 KiB file has to cover both servers. Everything that changes is in the tests; if one of the new cases fails, that points at the dialog or the download service, and the repair belongs there.

@@ -2,9 +2,10 @@
  * Checks the in-app upgrade path end to end against local servers. The server's version answer
  * brings up DialogUpgrade, its button downloads the package through DownloadService, and the
  * finished file starts the package installer. Each test starts a fresh harness and stops it
- * afterwards, so servers, permissions and started screens do not carry over. The three cases are
- * an optional upgrade with progress, a forced upgrade held back until storage is granted, and a
- * download from a port with no listener.
+ * afterwards, so servers, permissions and started screens do not carry over. The four cases are
+ * an optional upgrade with progress, a forced upgrade held back until storage is granted, a
+ * download from a port with no listener that succeeds on a second tap once the server is back,
+ * and one whose server is back before the automatic retry. All four end at the installer.
  */
 package com.talnobex.krypton.dialog;
 
@@ -32,8 +33,13 @@
 import com.talnobex.krypton.ui.main.MainActivity;
 import com.talnobex.krypton.ui.my.login.LoginActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +57,10 @@
 public class DialogUpgradeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Harness h;
+    /** Size in bytes of the package, both from the harness and from servePackageOn. */
+    private static final int PACKAGE_SIZE = 256 * 1024;
+    // Stays null unless a test brings a dead download server back with servePackageOn.
+    private ServerSocket packageServer;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +77,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         h.stop();
+        if (packageServer != null) packageServer.close();
     }
 
     /**
@@ -89,6 +100,30 @@
         Harness.launch(MainActivity.class, null);
         assertTrue(waitFor(() -> upgradeDialog() != null));
         return upgradeDialog();
+    }
+
+    /** Answers every request on the port with PACKAGE_SIZE bytes until tearDown closes it. */
+    private void servePackageOn(int port) throws IOException {
+        ServerSocket server = new ServerSocket(port);
+        packageServer = server;
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // The request ends at its first empty line; what it asks for does not matter.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) line = request.readLine();
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\n"
+                            + "Content-Length: " + PACKAGE_SIZE + "\r\nConnection: close\r\n\r\n").getBytes());
+                    out.write(new byte[PACKAGE_SIZE]);
+                } catch (IOException e) {
+                    // A closed server ends the loop; a client that hung up ends only its request.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -103,6 +138,19 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.im_force).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
 
+        tapAndFollowDownload(dialog);
+        assertInstallerStarted();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sure).getVisibility());
+
+        click(dialog.findViewById(R.id.im_force));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the button and runs the main thread until the installer intent appears, checking the
+     * progress shown on the way.
+     */
+    private void tapAndFollowDownload(DialogUpgrade dialog) throws InterruptedException {
         // Tapped without Harness.click's idle, so each message of the download is seen in turn.
         Thread.sleep(600);
         dialog.findViewById(R.id.btn_sure).performClick();
@@ -127,19 +175,19 @@
         // Reaching exactly 100 means the final progress update was shown before the installer
         // started.
         assertEquals(100, shown);
+    }
+
+    /** Checks that the next started activity is the installer and that the package is complete. */
+    private void assertInstallerStarted() {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.haowanme.app.fileProvider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(app.getExternalFilesDir(null), "krypton-1.0.2.apk");
-        // The local server serves a 256 KiB file, and the saved file's size shows it was written
+        // Either server sends PACKAGE_SIZE bytes, and the saved file's size shows it was written
         // in full under the version-named file name.
-        assertEquals(256 * 1024, apk.length());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sure).getVisibility());
-
-        click(dialog.findViewById(R.id.im_force));
-        assertFalse(dialog.isShowing());
+        assertEquals(PACKAGE_SIZE, apk.length());
     }
 
     @Test
@@ -164,16 +212,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.im_force).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void downloadFromServerThatIsDownRetriesThenShowsError() throws Exception {
+
+        // The permission request may be recorded as a started activity; only the installer counts.
+        shadowOf(app).clearNextStartedActivities();
+        tapAndFollowDownload(dialog);
+        assertInstallerStarted();
+        // Starting the installer does not mean it finished, so the dialog still cannot be closed.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    private static int closedPort() throws IOException {
         // Binding port 0 picks a free port, and closing the socket leaves it with no listener, so
         // connections to it are refused.
-        int closed;
         try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    /** Taps the button while nothing listens on the port and lets the first attempt fail. */
+    private DialogUpgrade tapWhileServerIsDown(int closed) throws Exception {
         h.api.version().put("download_url", "http://127.0.0.1:" + closed + "/files/krypton-1.0.2.apk");
         DialogUpgrade dialog = mainOffersUpgrade();
         TextView status = dialog.findViewById(R.id.tv_download_status);
@@ -184,6 +242,14 @@
         Harness.idle();
         // The first failure is retried a second later, not shown.
         assertEquals(View.GONE, status.getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void downloadFromServerThatIsDownRetriesThenShowsError() throws Exception {
+        int port = closedPort();
+        DialogUpgrade dialog = tapWhileServerIsDown(port);
+        TextView status = dialog.findViewById(R.id.tv_download_status);
         // Each retry is refused before the main thread runs again (as on a busy phone).
         for (int i = 0; i < 20 && status.getVisibility() != View.VISIBLE; i++) {
             // Moves the looper clock to the next scheduled task, the retry one second later,
@@ -196,5 +262,26 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sure).getVisibility());
         assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The text asks the user to try again, so with the server back a second tap must work.
+        servePackageOn(port);
+        tapAndFollowDownload(dialog);
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void serverBackBeforeRetryStartsInstallerWithoutSecondTap() throws Exception {
+        int port = closedPort();
+        DialogUpgrade dialog = tapWhileServerIsDown(port);
+        servePackageOn(port);
+        // Moves the looper clock on to the scheduled retry, then gives the download thread time.
+        for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            Thread.sleep(100);
+            Harness.idle();
+        }
+        assertInstallerStarted();
+        // A failure that the retry repaired is never shown.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_download_status).getVisibility());
     }
 }
